The shape path parser only accepts shape data where the `i` and `o` tangent lists are both present and at least as long as the vertex list. If either list is missing, parsing stops with "Shape data was missing information." If either is shorter, it fails with an index error partway through building the curves.

A vertex with no tangent should simply have no curvature at that end, so a missing or short tangent list should be read as zero tangents. The vertex list stays mandatory. Valid, complete shapes must parse exactly as they do today.

Today `parse` reads the `c`, `v`, `i` and `o` keys into a boolean and three point lists. It then requires all three lists to be non-null, and otherwise throws `IllegalArgumentException` with "Shape data was missing information." After that it walks the vertices. For each pair it adds the previous vertex to its out-tangent and the current vertex to its in-tangent to get the two control points, and builds a `CubicCurveData`. When `closed` is true, one more curve runs from the last vertex back to the first.

Two failure modes come straight from those lines. The first is a missing `i` or `o`, which hits the null check and throws. The second is a tangent list that exists but is shorter than `v`. The loop calls `outTangents.get(i - 1)` and `inTangents.get(i)` with no bound check, so it throws `IndexOutOfBoundsException`. The existing comment admits this: "i and o need at least as many entries as v, or get throws." The closing segment has the same problem with `outTangents.get(length - 1)` and `inTangents.get(0)`.

Neither failure is necessary. Tangents are stored relative to their vertex, so a zero tangent puts the control point on the vertex itself, and that end of the segment is straight. Reading a missing tangent as (0,0) is the natural meaning of "no tangent given." It lets polyline-like data that only lists vertices parse into a shape, instead of aborting the whole load.

The vertex list is a different matter. Without `v` there is no geometry at all, so it stays required. I keep the same exception type and message for that case, so a caller that checks for it still sees the same thing. Only the `i` and `o` parts of the null check are relaxed. When either is null I replace it with `Collections.emptyList()`. `Collections` is already imported for the empty curve list, so no new import is needed.

For the short-list case I want one place that decides what a tangent is at a given index. A small private helper, `tangentAt`, returns the list entry when the index is in range and a fresh `new PointF()` otherwise. I return a new point each time rather than a shared constant. I have not checked whether `MiscUtils.add` or later users of the curve data mutate the points they get. A shared mutable zero would be a trap if any of them do. Entries beyond the vertex count were already ignored, because the loop only goes up to `length`, and that stays so.

The curve construction is currently written out twice, once in the loop and once in the `closed` block, with identical `shapeCp1`/`shapeCp2` lines. Since both sites now also have to go through `tangentAt`, I fold the construction into a second helper, `curveBetween`. It takes the start vertex, its out-tangent, the end vertex and its in-tangent, and returns the curve. That keeps the open segments and the closing segment from drifting apart. The arithmetic stays the same: `MiscUtils.add(from, fromOut)`, `MiscUtils.add(to, toIn)`, and the end point `to`.

I considered padding the tangent lists up to `length` right after parsing instead of using an index-checked accessor. That would work too, but it allocates and copies for every shape, including the common complete ones. It also silently rewrites lists that came straight from `JsonUtils.jsonToPoints`. The accessor touches nothing when the data is complete, and it makes the fallback visible at the exact point of use.

Here is a concrete example. Take `v` (0,0),(10,0), `o` with the single entry (1,0), no `i`, and `c` true. Under the present lines `inTangents` is null, so the method throws "Shape data was missing information." Under the new lines the first curve has control points (0,0)+(1,0)=(1,0) and (10,0)+(0,0)=(10,0), and it ends at (10,0). The closing curve uses `tangentAt(o, 1)`, which is out of range, so its first control point is (10,0). The second control point is (0,0)+(0,0)=(0,0), and the curve ends at (0,0). The result is a closed shape starting at (0,0) with two curves.

A second example is an open shape with three vertices, a full `o` list, and an `i` list with only two entries. At present the loop reaches `inTangents.get(2)` on its second pass and throws `IndexOutOfBoundsException`. With the change, the second curve's second control point is just the third vertex, and the shape has two curves as usual.

Complete data must not change. When both lists are at least as long as `v`, `tangentAt` always returns the real entry. `curveBetween` does the same two additions in the same order, and curves are appended in the same order. The closing curve is still added last, and only when `closed` is set. So the start point, curve count (n closed, n-1 open) and control points are identical to before. The empty-vertex early return sits before any tangent access, so an empty `v` still yields an open shape at (0,0) with no curves. That now also holds when `i` or `o` is absent, which is consistent with the new rule.

Two comments become false and need mending. The file header says `parse` "requires the v, i and o lists," which no longer holds. The worked example in the loop ends with the warning that `get` throws on short lists, and that is replaced with a note that missing entries count as (0,0). The closing comment about n versus n-1 curves stays accurate as written.

A test should pin down four things. First, a shape with complete tangents gives exactly the same control points as before. Second, a missing `i` or missing `o` parses, with the affected control points equal to their vertices. Third, a short `o` on a closed shape produces a closing curve whose first control point is the last vertex. Fourth, a missing `v` still throws `IllegalArgumentException` with the unchanged message.

@@ -1,8 +1,8 @@
 /*
  * Reads one Lottie shape path from JSON and turns its vertices and relative tangents into a start
  * point plus a list of cubic curves. parse takes the object bare or wrapped in an array, requires
- * the v, i and o lists, and links each vertex to the next, closing back to the first when c is
- * true.
+ * the v list, treats a missing or short i or o list as zero tangents for the vertices it does not
+ * cover, and links each vertex to the next, closing back to the first when c is true.
  */
 package shape;
 
@@ -69,8 +69,16 @@
       reader.endArray();
     }
 
-    if (points == null || inTangents == null || outTangents == null) {
+    if (points == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // Tangents may be missing or shorter than the vertex list. A vertex without one gets a zero
+    // tangent, which makes that end of its curve a straight line.
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
     // An empty vertex list yields an open shape that starts at (0,0) with no curves, even when c
     // was true.
@@ -85,14 +93,11 @@
 
       PointF previousPoint = points.get(i - 1);
 
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
       // Tangents are relative to their vertex. With v (0,0),(10,0), o (1,0),(0,0) and i
-      // (0,0),(-1,0), the curve has controls (1,0) and (9,0) and ends at (10,0). i and o need at
-      // least as many entries as v, or get throws.
-      PointF shapeCp1 = MiscUtils.add(previousPoint, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.add(vertex2, currentInTangent);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      // (0,0),(-1,0), the curve has controls (1,0) and (9,0) and ends at (10,0). Entries missing
+      // from the end of i or o count as (0,0).
+      pointList.add(curveBetween(previousPoint, tangentAt(outTangents, i - 1),
+          vertex2, tangentAt(inTangents, i)));
     }
     // Closing adds one curve from the last vertex back to the first, so n vertices give n curves
     // when closed and n-1 when open.
@@ -101,12 +106,29 @@
 
       PointF previousPoint = points.get(length - 1);
 
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF currentInTangent = inTangents.get(0);
-      PointF shapeCp1 = MiscUtils.add(previousPoint, previousOutTangent);
-      PointF shapeCp2 = MiscUtils.add(vertex2, currentInTangent);
-      pointList.add(new CubicCurveData(shapeCp1, shapeCp2, vertex2));
+      pointList.add(curveBetween(previousPoint, tangentAt(outTangents, length - 1),
+          vertex2, tangentAt(inTangents, 0)));
     }
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Returns the tangent at index, or a new zero tangent when the list has no entry there.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  /**
+   * Builds the cubic curve from one vertex to the next. Both tangents are relative to their own
+   * vertex, so the control points are the vertices offset by them.
+   */
+  private static CubicCurveData curveBetween(PointF from, PointF fromOut, PointF to, PointF toIn) {
+    PointF shapeCp1 = MiscUtils.add(from, fromOut);
+    PointF shapeCp2 = MiscUtils.add(to, toIn);
+    return new CubicCurveData(shapeCp1, shapeCp2, to);
+  }
 }
